Changing a reader option can stall the screen. Every reader setter ends in a synchronous SharedPreferences commit on the calling thread. These setters are called from the reading activity when the user picks a font size or page-turn mode, so the UI thread waits on flash storage on each choice. A choice that matches the stored value still goes through a full edit and commit. Setting changes should return right away and do no needless work. Every getter must still return the new value immediately, and the stored strings must stay exactly as they are.

All the writes in this class go through one private helper, putSetting. It fetches the default SharedPreferences and opens an editor. It puts the string and calls commit. commit writes the preferences file on the thread that calls it and blocks that thread until the write is done. The helper's own comment already says the boolean result is ignored. So the blocking buys nothing: no caller learns whether the write succeeded. The class header also says outright that putSetting commits synchronously.

The callers make this a hot path. The reading activity calls setFontSize and setTurnPage from what are almost certainly menu or button handlers, which run on the UI thread. The same settings are read back right away. The activity switches on getFontSize and getTurnPage, and the page view reads both values to lay out pages. So a plain tap on a font size waits on a disk write before the reader can repaint. On slow tablet storage that is easy to notice.

The fix follows from the ignored result. SharedPreferences.Editor.apply updates the in-memory map at once and hands the disk write to a background thread. That is all this class needs. getSetting reads through the same SharedPreferences instance, so getString sees the new value as soon as apply returns. A test that sets a value and then asserts on getFontSize or getTurnPage still sees the value it expects. apply needs API level 9. This is a tablet build, so the minimum SDK is almost certainly above that, but the manifest still has to be checked.

The second cost is redundant writes. The activity guards its calls by comparing getFontSize or getTurnPage before setting, but nothing in this class does. setBackground, setHighLight and setNightMode always open an editor and commit a write, even when the same text is already stored. putSetting can cheaply compare the new string with the stored one through getString. That lookup is an in-memory map read. When the two are equal it can return before creating an editor. A repeated tap on the current choice then costs one map read.

I considered keeping values in static fields inside the class so that getters skip SharedPreferences entirely. That would go stale if anything else writes these keys. It would also bring invalidation logic the class never needed, and reads are already served from memory by the platform. The real stall is on the write side, so that is where I am making the change.

There is an edge case in the comparison. getSetting's comment points out that a key stored with a non-string type makes getString throw ClassCastException. Today putSetting never reads, so it simply overwrites such a value with a string. If the new equality check let that exception escape, a setter that works today would start throwing. So the read in putSetting catches ClassCastException and treats the stored value as different. The write then goes ahead and replaces the odd value with a string, as before. The getters are untouched and keep throwing in that case, as they do now.

The comparison runs as value.equals(current), with current possibly null, so a missing key compares as different and gets written. value itself is never null, because every setter builds it from a primitive. I also switch the setters from style + "" and night+"" to String.valueOf. That produces exactly the same text, so the stored format does not change. It drops the string concatenation on each call, and it makes it obvious that the value handed to putSetting is never null.

Take setFontSize(context, 2) when "2" is already stored under system_setting_font_size. Today that creates an editor, puts "2" and commits on the calling thread, so the caller waits for commit to finish. Afterwards getString returns "2" and getFontSize returns 2 without a write. setFontSize(context, 0) in the same state today commits "0" synchronously. Afterwards it puts "0" and calls apply. getFontSize returns 0 on the very next line, and the file is updated in the background.

setNightMode(context, true) on a fresh install finds no stored value, so getString returns null and the comparison fails. The value "true" is then written through apply. isNightMode reads it back as true straight away, and Boolean.valueOf still parses the same text. If the key had somehow held a boolean, the old code overwrote it with "true". The new code catches the ClassCastException from its read and does the same.

What changes for callers is only timing. The disk write may finish a moment after the setter returns. If the process is killed in that instant, the last change may be lost. With commit, by contrast, the caller waits for the write. Since the result was never checked, no caller could react to a failed commit anyway. Inside the process, every getter sees the new value immediately, as before. Keys, default values and stored strings are all unchanged, so existing saved preferences read exactly as they do now.

Two comments need updating besides the code. The class header's claim that putSetting commits synchronously becomes false, so it should describe the skip-if-unchanged check and the background write. The doc comment on putSetting should say the same and note that a failed disk write still goes unreported. The comment on setTurnPage about decimal text stays true as written.

A test should pin down three things. Each setter followed by its getter returns the new value at once, with no wait. Setting the value that is already stored leaves it unchanged. Setting a key that holds a non-string value replaces it with the string form instead of throwing. The existing reader test asserting font size 0 and turn page 1 after the reader's actions should pass unchanged.

@@ -3,7 +3,8 @@
  * turning and night mode. Each getter reads a string through getSetting and returns a default
  * constant when that string is empty. Numbers are parsed with Integer.parseInt, colors with
  * StringUtils.parseArgb and night mode with Boolean.valueOf. Setters write the decimal or boolean
- * text through putSetting, which commits synchronously.
+ * text through putSetting, which skips text that is already stored and otherwise applies the
+ * change in memory at once while the disk write runs in the background.
  */
 package com.netease.pris.hd.book.activity;
 
@@ -127,24 +128,37 @@
      * style is stored as its decimal text, so 2 becomes "2", which getTurnPage parses back.
      */
     public static void setTurnPage(Context context, int style) {
-        putSetting(context, KEY_TURN_PAGE, style + "");
-    }
-
-    /**
-     * commit writes to disk on the calling thread, and its boolean success result is ignored.
+        putSetting(context, KEY_TURN_PAGE, String.valueOf(style));
+    }
+
+    /**
+     * Text equal to the stored value is not written again, so choosing the current option costs
+     * only an in-memory lookup. Otherwise apply updates the in-memory values at once, so every
+     * getter sees the new value immediately, and writes to disk on a background thread instead of
+     * blocking the caller. A failed disk write goes unreported, as the ignored commit result did.
+     * A value stored with a non-string type is replaced, as before.
      */
     private static void putSetting(Context context, String key, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String current;
+        try {
+            current = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            current = null;
+        }
+        if (value.equals(current)) {
+            return;
+        }
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
-        edit.commit();
+        edit.apply();
     }
     
     /**
      * Stored as "true" or "false", which isNightMode reads back.
      */
     public static void setNightMode(Context context, boolean night) {
-        putSetting(context, KEY_NIGHT_MODE, night+"");
+        putSetting(context, KEY_NIGHT_MODE, String.valueOf(night));
     }
     
     /**
@@ -164,7 +178,7 @@
     }
 
     public static void setBackground(Context context, int style) {
-        putSetting(context, KEY_BACKGROUND, style + "");
+        putSetting(context, KEY_BACKGROUND, String.valueOf(style));
     }
 
     /**
@@ -183,7 +197,7 @@
     }
     
     public static void setHighLight(Context context, int style) {
-        putSetting(context, KEY_HIGH_LIGHT, style + "");
+        putSetting(context, KEY_HIGH_LIGHT, String.valueOf(style));
     }    
 
     /**
@@ -203,7 +217,7 @@
     }
 
     public static void setFontSize(Context context, int style) {
-        putSetting(context, KEY_FONT_SIZE, style + "");
+        putSetting(context, KEY_FONT_SIZE, String.valueOf(style));
     }
     
     /**
